The emoticon keyboard pages are locked to one grid shape. Every page has exactly six columns and 23 emoticons, and the page is always 188 dp tall. The numbers 6 and 23 are written into the paging, the grid setup and the popup anchoring separately, and they only agree by coincidence. A wider screen or a larger emoticon set cannot use a different grid. Callers also have no reliable way to turn a position on a page back into an index in the full list.

The column count, row count and page height should be configurable. Whatever is chosen, the paging and the preview popup must stay consistent with it, and the existing constructor must keep today's layout exactly.

Today the constructor splits the incoming list with a loop that closes a page once `tempList.size() == 23`. Later, `createPageView` calls `gridView.setNumColumns(6)`. The touch handler then works out the popup anchor with `pos % 6` and `modPos == 5 ? 0 : modPos == 0 ? 2 : 1`. The page height is `BitmapUtils.dpToPx(context, 188f)`. The number 23 is really six columns times four rows minus the one cell under the delete image. Nothing ties these values together, so changing one silently breaks the others. Moving to seven columns in the grid alone would leave the popup anchored by `% 6`, and the pages would still close at 23.

The feature is a grid whose shape the caller chooses. I want a second constructor that takes a column count, a row count and a page height in dp. From these it derives the page capacity as `numColumns * numRows - 1`. It keeps the last cell free, because the delete image is pinned to the bottom-right of the page. The existing four-argument constructor becomes a delegating call with 6 columns, 4 rows and 188 dp, exposed as public constants so callers can refer to the defaults. The fragment constructs the adapter with exactly those four arguments, so it keeps compiling and gets the same pages as before.

I considered keeping a single constructor and adding setters for columns and rows. I rejected it. The pages are cut once in the constructor, and pages the ViewPager already holds would not be rebuilt. Each page also keeps its own `EmoticonAdapter` in the caller's `adapters` list. Re-paginating after construction would mean tearing pages down and forcing position changes on the pager. That is a bigger and riskier change than fixing the shape at construction time, which is when the fragment decides its layout anyway.

The paging loop moves into a small static `paginate` method that takes the page size as a parameter. It behaves the same as the loop it replaces. Items accumulate in `tempList`, a page is closed when it reaches the page size, and any remainder becomes a last, shorter page. With the defaults, 50 emoticons still give pages of 23, 23 and 4, and an empty list still gives no pages, so `getCount()` returns 0. With 7 columns and 4 rows the capacity is 27, so the same 50 emoticons give pages of 27 and 23.

The anchor formula becomes a private `popupAnchorFor(int childIndex)`. It takes the column as `childIndex % numColumns` and returns 0 for the last column, 2 for the first and 1 otherwise. This keeps the rule that the popup shifts away from the screen edge. With six columns the results match today's: child 11 is column 5 and gives 0, child 12 is column 0 and gives 2, and child 8 is column 2 and gives 1. With seven columns, child 11 is column 4 and gives 1, where the hard-coded `% 6` would have wrongly given 0 and pushed the popup to the edge. The touch handler is an anonymous inner class, so it can call the outer private method directly. I just replace the two lines with one call.

`setNumColumns` takes `this.numColumns` instead of the literal 6. Its comment now points at the shared anchor method instead of `pos % 6`, so the stale "matches" claim does not survive.

I need validation in the new constructor. If the column count is 1, the first and last columns coincide and the anchor rule breaks down. With 1 column and 1 row the capacity would be 0. The loop would then never close a page, because a list is never of size 0 right after an add, and everything would end up on one page. So I require at least two columns, at least one row and a positive height, and throw `IllegalArgumentException` otherwise. With two columns and one row the smallest capacity is 1, which is still a working page. The checks sit at the top of the new constructor, before any resources are read.

The page height cannot simply be derived from rows and padding. The default must stay exactly 188 dp, and computing it from spacing dimens would change today's layout. So the height is an explicit argument with 188 as its default. The delete image needs no code change. Its left margin comes from `gridWidth` and its top margin from `gridHeight - emotionSize`, so it still lands in the bottom-right corner at any height. I only extend its comment to say it covers the cell each page leaves free. The caller still has to pick a height that fits its rows; I do not try to enforce that.

The `itemRects` cache keys rectangles by child index and lives on the adapter instance. Since the grid shape is now fixed per instance, the same index always maps to the same cell within one adapter. No invalidation is needed for this feature, and I leave the cache alone.

Callers need to map a click back to the full list. The click listener receives the child index on the page as both position and id. Until now a caller could only convert that with the hard-coded 23. The fragment probably does something like this in its click listener, which still has to be checked once it adopts a non-default grid. I add `getEmoticonIndex(page, positionInPage)`, which returns `page * pageSize + positionInPage`. It throws `IndexOutOfBoundsException` for a page outside `getCount()` or a position outside that page's size. With the defaults, page 1 position 3 gives 26. With 7 by 4, it gives 30. Read-only getters for the column count, row count and page size round this out, so a caller can size related UI without duplicating the arithmetic.

Nothing else about behaviour moves. Each page is still built the same way, `adapters` still gains one entry per created page and loses it in `destroyItem`, and the click listener contract is unchanged. The touch handling is identical apart from where the anchor number comes from. The class header comment describes pages of 23 and a six-column grid, so I rewrite it to describe the configurable shape, keeping 23 as the default.

Tests should pin down a few things. First, the four-argument constructor still yields 23, 23 and 4 pages for 50 items. Second, a 7 by 4 grid yields 27 and 23. Third, an empty list yields a count of 0. For the anchor, with six columns, children 0, 5, 6 and 11 should give 2, 0, 2 and 0, and with seven columns children 6 and 7 should give 0 and 2. The constructor should reject 1 column, 0 rows and a zero height. `getEmoticonIndex` should return 26 for page 1 position 3 under the defaults and throw for a position past the end of the last, shorter page.

An index into that last page is worth a specific case. With 50 items and the defaults, page 2 holds 4 items. Position 3 maps to 49, the final emoticon, while position 4 must throw rather than quietly return 50. The throw is based on the actual page length, not the capacity, so a short last page is handled correctly.

Keeping all of this in constructor arguments, derived fields and two small helpers keeps the change local to the adapter. Every place that used to hard-code 6 or 23 now reads from one source, which is the actual weakness in the present lines.

@@ -1,6 +1,9 @@
 /*
- * Splits a flat emoticon list into pages of 23 and builds each ViewPager page as a FrameLayout.
- * Each page holds a 6-column GridView and a delete image overlaid at the bottom-right. A custom
+ * Splits a flat emoticon list into pages and builds each ViewPager page as a FrameLayout. The grid
+ * shape is configurable: a page has numColumns columns and numRows rows, and its last cell is left
+ * free for the delete image, so a page holds numColumns * numRows - 1 emoticons. The defaults of 6
+ * columns, 4 rows and a 188 dp page height give pages of 23.
+ * Each page holds a GridView and a delete image overlaid at the bottom-right. A custom
  * OnTouchListener on the grid does the touch handling. It finds the item under the finger by
  * comparing raw screen coordinates with cached item rectangles, shows a preview popup while the
  * finger moves, and reports a click to onItemClickListener on release. The grid's own item-click
@@ -51,6 +54,21 @@
     private int horizontalSpacing;
     private int gridHeight;
     private int gridWidth;
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * 默认行数
+     */
+    public static final int DEFAULT_ROWS = 4;
+    /**
+     * 默认页面高度(dp)
+     */
+    public static final float DEFAULT_PAGE_HEIGHT_DP = 188f;
+    private int numColumns;
+    private int numRows;
+    private int pageSize;
     @NonNull
     private List<EmoticonAdapter> adapters;
 
@@ -62,6 +80,27 @@
     private boolean nightMode;
 
     public EmotionPagerAdapter(@NonNull List<EmoticonModel> emoticonModels, Context context, boolean nightMode, @NonNull List<EmoticonAdapter> adapters) {
+        this(emoticonModels, context, nightMode, adapters, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_PAGE_HEIGHT_DP);
+    }
+
+    /**
+     * 按指定的列数、行数和页面高度创建表情分页
+     *
+     * @param numColumns   每页列数, 至少为2
+     * @param numRows      每页行数, 至少为1
+     * @param pageHeightDp 页面高度(dp), 必须大于0
+     */
+    public EmotionPagerAdapter(@NonNull List<EmoticonModel> emoticonModels, Context context, boolean nightMode, @NonNull List<EmoticonAdapter> adapters,
+                               int numColumns, int numRows, float pageHeightDp) {
+        if (numColumns < 2) {
+            throw new IllegalArgumentException("numColumns must be at least 2, was " + numColumns);
+        }
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1, was " + numRows);
+        }
+        if (!(pageHeightDp > 0)) {
+            throw new IllegalArgumentException("pageHeightDp must be positive, was " + pageHeightDp);
+        }
         verticalSpacing = context.getResources().getDimensionPixelOffset(R.dimen.grid_vertical_spacing);
         horizontalSpacing = context.getResources().getDimensionPixelOffset(R.dimen.grid_horizontal_spacing);
         emotionSize = context.getResources().getDimensionPixelOffset(R.dimen.emotion_size);
@@ -70,23 +109,44 @@
         paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.padding_top);
         this.nightMode = nightMode;
         this.adapters = adapters;
-        // Pages span the full screen width and a fixed 188 dp height converted to pixels.
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+        // The last cell of every page is left free for the delete image.
+        this.pageSize = numColumns * numRows - 1;
+        // Pages span the full screen width and the requested height in dp converted to pixels.
         gridWidth = AppUtils.getScreenSize(context)[0];
-        gridHeight = BitmapUtils.dpToPx(context, 188f);
-        this.pages = new ArrayList<>();
+        gridHeight = BitmapUtils.dpToPx(context, pageHeightDp);
+        this.pages = paginate(emoticonModels, this.pageSize);
+    }
+
+    /**
+     * 按每页容量拆分表情列表
+     */
+    private static List<List<EmoticonModel>> paginate(@NonNull List<EmoticonModel> emoticonModels, int pageSize) {
+        List<List<EmoticonModel>> result = new ArrayList<>();
         List<EmoticonModel> tempList = new ArrayList<>();
         for (EmoticonModel o : emoticonModels) {
             tempList.add(o);
-            // With 6 columns, 23 items fill three rows and five cells of a fourth. For example, 50
-            // emoticons become pages of 23, 23 and 4, and an empty input gives no pages.
-            if (tempList.size() == 23) {
-                this.pages.add(tempList);
+            // With the default 6 columns and 4 rows a page holds 23 items: three full rows and five
+            // cells of a fourth. For example, 50 emoticons become pages of 23, 23 and 4, and an
+            // empty input gives no pages. With 7 columns and 4 rows the same 50 give 27 and 23.
+            if (tempList.size() == pageSize) {
+                result.add(tempList);
                 tempList = new ArrayList<>();
             }
         }
         if (tempList.size() > 0) {
-            this.pages.add(tempList);
-        }
+            result.add(tempList);
+        }
+        return result;
+    }
+
+    /**
+     * 根据列号计算预览弹窗的锚点: 最后一列为0, 第一列为2, 其余为1
+     */
+    private int popupAnchorFor(int childIndex) {
+        int column = childIndex % numColumns;
+        return column == numColumns - 1 ? 0 : column == 0 ? 2 : 1;
     }
 
     /**
@@ -126,8 +186,8 @@
             }
         };
         gridView.setSelector(android.R.color.transparent);
-        // The column count of 6 matches the pos % 6 column math in the touch handler.
-        gridView.setNumColumns(6);
+        // The column count matches the column math in popupAnchorFor used by the touch handler.
+        gridView.setNumColumns(this.numColumns);
         gridView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, 0);//设置前padding左右间距
         gridView.setHorizontalSpacing(this.horizontalSpacing);//设置GridView横向间距
         gridView.setVerticalSpacing(this.verticalSpacing);//设置GridView纵向间距
@@ -174,12 +234,11 @@
                                     if (lastTime > 150) {
                                         if (emoticonModels.size() > pos) {
                                             EmoticonModel emoticon = emoticonModels.get(pos);
-                                            int modPos = pos % 6;
-                                            // The popup's anchor comes from the item's column. For
-                                            // example, pos 11 is column 5 and gives 0, pos 12 is
+                                            // The popup's anchor comes from the item's column. With
+                                            // 6 columns, pos 11 is column 5 and gives 0, pos 12 is
                                             // column 0 and gives 2, and pos 8 is column 2 and
-                                            // gives 1.
-                                            int position = modPos == 5 ? 0 : modPos == 0 ? 2 : 1;
+                                            // gives 1. With 7 columns pos 11 is column 4 and gives 1.
+                                            int position = popupAnchorFor(pos);
                                             this.popup.show(itemRect.left, itemRect.bottom, emoticon, position, nightMode);
                                         }
                                     }
@@ -253,7 +312,8 @@
         imageView.setLayoutParams(imageViewParams);
         // The image is pinned by margins. For example, with a width of 1080, emotionSize 100,
         // paddingLeft 40 and fix_del 10, the left margin is 930, and the top margin places the
-        // image's bottom on the page's bottom edge.
+        // image's bottom on the page's bottom edge, over the last cell that every page leaves free
+        // whatever the column and row counts are.
         imageViewParams.leftMargin = this.gridWidth - emotionSize - paddingLeft - context.getResources().getDimensionPixelSize(R.dimen.fix_del);
         imageViewParams.topMargin = this.gridHeight - emotionSize;
         imageView.setImageResource(R.drawable.compose_emotion_delete);
@@ -272,6 +332,41 @@
         return this.pages.size();
     }
 
+    /**
+     * 每页列数
+     */
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * 每页行数
+     */
+    public int getNumRows() {
+        return this.numRows;
+    }
+
+    /**
+     * 每页最多容纳的表情数量(最后一格留给删除按钮)
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * 将页内位置换算为原始表情列表中的下标
+     */
+    public int getEmoticonIndex(int page, int positionInPage) {
+        if (page < 0 || page >= getCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " out of " + getCount());
+        }
+        int size = this.pages.get(page).size();
+        if (positionInPage < 0 || positionInPage >= size) {
+            throw new IndexOutOfBoundsException("position " + positionInPage + " out of " + size);
+        }
+        return page * this.pageSize + positionInPage;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
